When this phong_dsr material is misused, it fails late or not at all. A scene lit by anything other than a directional light ends in a bare ClassCastException, and a missing light ends in a NullPointerException. Short matrix, camera or light arrays are only rejected by the GL or matrix routines, with messages that do not say which value was wrong. Nonsensical specular or reflect powers (negative, NaN, infinite) reach the shader without complaint. Construction and drawing should instead fail with clear exceptions that name the offending input and what was expected.

The constructor stores specularColor, specularPower and reflectPower exactly as given, with no checks. updateUniforms then casts renderParams.light to DirectionalLight and uploads eleven uniforms. Nine of them come straight from float arrays: the view matrix, the world-view and world-view-projection products, the camera position, the light direction and three light colours, plus the material's specular rgba. Nothing in this class checks any of those inputs. Every failure surfaces from somewhere else and reads like an engine bug rather than a usage mistake.

The light cast is the most obvious case, and its comment already says so. Any other light type produces a ClassCastException with no hint that this shader only supports directional lighting. A frame with no light at all behaves worse. Casting null succeeds, and the method then fails with a NullPointerException on light.direction, after the view and matrix uniforms have already been sent. I want an explicit instanceof test that throws IllegalArgumentException, because the bad value arrives through the renderParams argument. The message should say that a DirectionalLight is needed and name what was actually supplied: the class name, or "no light" for null. The comment above the cast becomes false under this change, so it gets rewritten.

The arrays are the next weakness. Matrix.multiplyMM and the glUniform*fv wrappers do reject arrays that are too short. Their messages talk about offsets and lengths, though, not about "the camera position" or "the light diffuse colour". A small static helper named requireLength covers all of them with one wording. It takes a readable name, the array and the number of floats needed, and throws IllegalArgumentException for a null array or one that is too short. The sizes follow from the calls themselves. Each matrix needs 16 floats, cameraPositionView goes through glUniform4fv and needs 4, light.direction goes through glUniform3fv and needs 3, and each colour needs 4.

I place each check directly in front of the upload or product that consumes the array. The other option is to front-load every check before the first glUniform call. That would avoid a partially updated uniform set, but a partial set does no harm here. The exception aborts the draw, and the next successful updateUniforms call rewrites all eleven uniforms anyway. Keeping each check beside its use also makes it obvious which line it protects. The view matrix check goes right after the light check, because the view matrix is uploaded first and is also an operand of the world-view product. The world matrix check goes before the first multiplyMM. The view-projection check goes before the second multiplyMM, ahead of its explanatory comment so that comment still sits on the line it describes.

The material's own constants belong in the constructor, so a broken material is rejected where it is built and not on the first frame. A second helper, requireNonNegative, rejects NaN, infinite and negative values. It is used for specularPower, which is an exponent, and for reflectPower, which is probably a scale factor on the reflect-map contribution. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists on newer Android API levels. I do not impose an upper bound on reflectPower. Nothing in the code here says it must stay at or below one, and guessing a range could reject materials that work today.

The specular colour is validated in the constructor as well. Today a null specularColor constructs fine and only blows up inside updateUniforms when specularColor.rgba is read. After the change it throws IllegalArgumentException at construction with a message naming the parameter, and a colour whose rgba holds fewer than four floats is rejected there too. This check is tied to this material's job, not added for its own sake: the rgba array feeds a glUniform4fv. The fields are assigned only after all four checks pass, so a rejected call never leaves half-initialised state behind. The super call has already loaded the shader by then. That is harmless, because the asset manager probably caches shaders anyway.

Here are two examples. With specularPower of -1, construction succeeds today and the shader receives -1 as its exponent. With the new lines, the constructor throws IllegalArgumentException with the message "PhongDSRMaterial: specularPower must be a finite, non-negative number, got -1.0". In the second, the frame's cameraPositionView holds only three floats. Today the view and both matrix uniforms upload, and then glUniform4fv rejects the array with a generic message from the GL binding. With the new lines, the same three matrix uniforms upload and then the check throws "PhongDSRMaterial: camera position has 3 floats, expected at least 4".

Callers will notice exactly three changes. A non-directional light now produces IllegalArgumentException instead of ClassCastException. A null light now produces IllegalArgumentException instead of NullPointerException. Out-of-range powers and a missing or short specular colour are now rejected at construction. Valid inputs behave exactly as before. The uniforms are uploaded in the same order with the same values, and the stored fields are the same.

The existing test builds the material with a specular power of 10 and a reflect power of 0.5f, with a colour c that presumably carries a four-float rgba. That passes every new check, so the test still constructs the same object. The class has no other public surface that changes: the constructor signature and updateUniforms stay the same, and both helpers are private static.

The tests that would pin this down are straightforward. Construction should throw IllegalArgumentException for negative, NaN and infinite values of specularPower and reflectPower, and for a null specularColor. Zero should be accepted for both powers. For updateUniforms, a RenderParams with a null light and one with a non-directional light should each produce IllegalArgumentException whose message mentions DirectionalLight. A short cameraPositionView should produce a message naming the camera position and the count 4.

The GL-dependent cases may need an instrumented test rather than a plain unit test. In the failing cases, though, the light and length checks run before the GL call they guard, so some of them can still be exercised with stubs. What still has to be checked is whether the surrounding code ever passes a shared RenderParams without a light on purpose, for example for depth-only passes. If it does, that path is probably not drawing with this material, and the clearer exception is the right outcome anyway.

@@ -48,6 +48,13 @@
                             final String reflectMapTextureName, final float reflectPower) {
         super(assetManager.getShader(R.raw.phong_dsr_glsl));
 
+        requireNonNegative("specularPower", specularPower);
+        requireNonNegative("reflectPower", reflectPower);
+        if (specularColor == null) {
+            throw new IllegalArgumentException("PhongDSRMaterial: specularColor must not be null");
+        }
+        requireLength("specular color", specularColor.rgba, 4);
+
         this.specularColor = specularColor;
         this.specularPower = specularPower;
         this.reflectPower = reflectPower;
@@ -76,22 +83,38 @@
 
     @Override
     public void updateUniforms(float[] worldMatrix, RenderParams renderParams) {
-        // The cast throws ClassCastException unless the frame's light is a DirectionalLight.
+        // Only a directional light fits this shader's lighting uniforms; anything else is reported
+        // with the light type that was actually supplied.
+        if (!(renderParams.light instanceof DirectionalLight)) {
+            throw new IllegalArgumentException("PhongDSRMaterial needs a DirectionalLight, but the render params carry "
+                    + (renderParams.light == null ? "no light" : renderParams.light.getClass().getName()));
+        }
         DirectionalLight light = (DirectionalLight)renderParams.light;
+
+        requireLength("view matrix", renderParams.viewMatrix, 16);
 
         // The bare view matrix is uploaded alongside the combined ones, as the unmodified array
         // from RenderParams.
         GLES20.glUniformMatrix4fv(uViewMatrixHandle, 1, false, renderParams.viewMatrix, 0);
 
+        requireLength("world matrix", worldMatrix, 16);
         Matrix.multiplyMM(uWorldViewMatrix, 0, renderParams.viewMatrix, 0, worldMatrix, 0);
         GLES20.glUniformMatrix4fv(uWorldViewMatrixHandle, 1, false, uWorldViewMatrix, 0);
+
+        requireLength("view-projection matrix", renderParams.viewProjMatrix, 16);
 
         // viewProj times world gives clip-space positions in one product, and its column-major
         // layout matches the false transpose flag.
         Matrix.multiplyMM(uWorldViewProjMatrix, 0, renderParams.viewProjMatrix, 0, worldMatrix, 0);
         GLES20.glUniformMatrix4fv(uWorldViewProjMatrixHandle, 1, false, uWorldViewProjMatrix, 0);
 
+        requireLength("camera position", renderParams.cameraPositionView, 4);
         GLES20.glUniform4fv(uEyePositionHandle, 1, renderParams.cameraPositionView, 0);
+
+        requireLength("light direction", light.direction, 3);
+        requireLength("light ambient color", light.ambientColor, 4);
+        requireLength("light diffuse color", light.diffuseColor, 4);
+        requireLength("light specular color", light.specularColor, 4);
 
         // The direction is three floats and each color is four, all read from index 0 of the
         // light's arrays.
@@ -105,4 +128,22 @@
 
         GLES20.glUniform1f(uReflectPowerHandle, reflectPower);
     }
+
+    private static void requireNonNegative(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("PhongDSRMaterial: " + name
+                    + " must be a finite, non-negative number, got " + value);
+        }
+    }
+
+    private static void requireLength(final String name, final float[] values, final int needed) {
+        if (values == null) {
+            throw new IllegalArgumentException("PhongDSRMaterial: " + name
+                    + " is missing, expected " + needed + " floats");
+        }
+        if (values.length < needed) {
+            throw new IllegalArgumentException("PhongDSRMaterial: " + name + " has "
+                    + values.length + " floats, expected at least " + needed);
+        }
+    }
 }
